Scheduling a notification hands back an id, but that id is good for nothing: the only way to call off one pending alarm is to cancel everything. Callers should be able to cancel a single scheduled notification by its id and learn whether it was still pending, with the pending count and the other alarms staying right. Notifications already on screen are not touched by this.

For that answer to be trustworthy, an alarm that has gone off must stop counting as scheduled, even when missing permission keeps its notification from appearing, and no alarm may lower the count twice.

scheduleTest returns the UUID string, while the alarm, the notification and the stored record all work with its hashCode as an Int. The developer screen already receives that string as id. Yet the only cancelling operation is cancelAll, which clears the notifications, cancels every stored alarm and sets the count to 0. So the returned id promises a handle on one alarm and nothing accepts it. I want a cancelScheduled that takes the id, derives the same code and calls off only that alarm.

The hard part is not the alarm call but knowing whether the alarm is still pending. The stored codes look like the right source, but today they cannot answer that. After notify, showNotification calls decrementPending, and that function writes only KEY_PENDING. The code of a fired alarm therefore stays in KEY_SCHEDULED until cancelAll removes the whole set. A cancel built on the set as it stands would accept an alarm that went off long ago and lower the count a second time.

The lookup cancelAll uses, a PendingIntent fetched with FLAG_NO_CREATE, is tempting as an alternative test: null would mean nothing is pending. I don't trust it for that. A PendingIntent is a separate object from the alarm and can outlive it, since delivery alone does not remove it unless it was made one-shot, which is probably not the case here. It is fine for finding the object to cancel, but poor evidence that an alarm is still waiting. The stored codes should decide, and they need to be kept true.

So the code and the count have to move together. I replace decrementPending with settleAlarm, which takes a code, returns false without writing anything if the code is not recorded, and otherwise drops the code and lowers the count in a single preferences write. Both the firing path and cancelScheduled go through it. The minus operator builds a new set, just as the existing plus does when a code is stored, so the set returned by getStringSet is never modified in place.

The permission check needs care. At present, showNotification returns before decrementPending when permission is missing, so an alarm that has fired stays counted as scheduled. If I kept that order, cancelScheduled would report such an alarm as still pending. The alarm is spent whether or not anything appears on screen, so I settle it before the check. This is a visible change: the pending count now drops in that case too. The early return still prevents posting.

Take two alarms whose ids hash to -42 and 7, so the stored codes are "-42" and "7" and the count is 2. Today, getting rid of the first means cancelAll, which leaves the count at 0 and takes the second alarm with it. With the new function, passing the first id returns true, leaves only "7" stored and a count of 1, and the other alarm is untouched. Passing the same id again returns false and changes nothing.

Now let the -42 alarm fire while permission is denied. Under the present lines the count remains 2 and both codes stay stored. Under the new ones the count becomes 1 and only "7" remains, so cancelling the fired id afterwards returns false. With permission granted, today's count also falls to 1, but "-42" is left behind in the set; the new code removes it as well.

Lowering the count only for a recorded code also covers a race that single cancellation would otherwise introduce. If a broadcast is already on its way when cancelScheduled runs, the receiver may still call showNotification afterwards. The notification can then appear, but the code is gone, so the count is not lowered again at the expense of another pending alarm. The receiver passes the id from its extra as notificationId, and that should be the request code, so a normal firing matches. The flip side is that a call with fromAlarm left true and an id that was never recorded no longer lowers the count, which fits what the count is meant to say.

cancelAll and cancelScheduled need the same PendingIntent lookup, so I put it in findPending rather than keep two copies whose intents or flags could drift apart. cancelAll still skips a code with no match. The preference keys and the string form of the codes stay as they are, so records already saved remain readable. One limit remains: true means the alarm was still on record. If the system has dropped an alarm by itself, for example after a reboot, cancelling it still returns true and tidies the record, which I find acceptable.

Tests should pin that cancelling one of two alarms returns true, lowers the count by one and leaves the other code stored, and that a repeated or unknown id returns false with no change. They should also check that firing without permission settles the alarm, that a late firing after a cancel leaves the count alone, and that an immediate show with fromAlarm false affects neither key.

@@ -2,10 +2,11 @@
  * Schedules, posts and cancels local notifications on a single channel, and keeps a count of
  * scheduled alarms and their request codes in private shared preferences. scheduleTest sets an
  * exact wake-up alarm that targets DalritorNotificationReceiver, raises the count and stores the
- * request code. When the alarm fires, the receiver calls showNotification, which posts the
- * notification and lowers the count. cancelAll looks up the stored codes to cancel the pending
- * alarms, then clears both keys. Scheduling and posting create the channel first, so notify always
- * has a channel to post to.
+ * request code. When the alarm fires, the receiver calls showNotification, which drops the code,
+ * lowers the count and posts the notification. cancelScheduled calls off one alarm by the id that
+ * scheduleTest returned. cancelAll looks up the stored codes to cancel the pending alarms, then
+ * clears both keys. Scheduling and posting create the channel first, so notify always has a
+ * channel to post to.
  */
 package com.dalritor.app.notifications
 
@@ -104,6 +105,7 @@
         // builds a new set rather than changing the one that getStringSet returned.
         sp.edit().putStringSet(KEY_SCHEDULED, sp.getStringSet(KEY_SCHEDULED, emptySet()).orEmpty() + id.hashCode().toString()).apply()
         // Returns the UUID string, not the Int code that the alarm and the notification use.
+        // cancelScheduled takes this string and derives the code again.
         return id
     }
 
@@ -121,8 +123,10 @@
     fun showNotification(context: Context, title: String, body: String, notificationId: Int = title.hashCode(), fromAlarm: Boolean = true) {
         ensureChannel(context)
 
-        // Without permission, this returns before notify and before decrementPending, so the count
-        // stays as it is.
+        // The alarm is spent whether or not anything can be shown, so it is settled before the
+        // permission check. The receiver passes the request code as notificationId.
+        if (fromAlarm) settleAlarm(context, notificationId)
+        // Without permission, this returns before notify.
         if (!hasPermission(context)) return
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -134,13 +138,25 @@
             .build()
 
         NotificationManagerCompat.from(context).notify(notificationId, notification)
-        if (fromAlarm) decrementPending(context)
     }
 
     fun pendingCount(context: Context): Int {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Returns 0 when the key is absent.
         return sp.getInt(KEY_PENDING, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Cancels one alarm by the id that scheduleTest returned. Returns false when that alarm is no
+     * longer recorded: it has fired, was cancelled before or never existed.
+     */
+    fun cancelScheduled(context: Context, id: String): Boolean {
+        val code = id.hashCode()
+        // A PendingIntent can outlive its alarm, so the stored codes decide what is still pending.
+        if (!settleAlarm(context, code)) return false
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        findPending(context, code)?.let { alarm.cancel(it) }
+        return true
     }
 
     fun cancelAll(context: Context) {
@@ -149,14 +165,9 @@
         // Отменяет показанные уведомления и запланированные alarms (по сохранённым request code)
         // и сбрасывает pending-счётчик.
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Extras play no part in PendingIntent matching, so a bare intent with the stored code
-        // finds the scheduled alarm. FLAG_NO_CREATE returns null when no match exists, and that
-        // code is then skipped.
+        // A code without a matching PendingIntent is skipped.
         sp.getStringSet(KEY_SCHEDULED, emptySet()).orEmpty().forEach { code ->
-            PendingIntent.getBroadcast(
-                context, code.toInt(), Intent(context, DalritorNotificationReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )?.let { alarm.cancel(it) }
+            findPending(context, code.toInt())?.let { alarm.cancel(it) }
         }
         // Both keys are reset even when some codes matched nothing.
         sp.edit().putInt(KEY_PENDING, 0).remove(KEY_SCHEDULED).apply()
@@ -185,10 +196,26 @@
         sp.edit().putInt(KEY_PENDING, sp.getInt(KEY_PENDING, 0) + 1).apply()
     }
 
-    private fun decrementPending(context: Context) {
-        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Clamps at zero, so a decrement after cancelAll has reset the count turns 0 - 1 back into
-        // 0.
-        sp.edit().putInt(KEY_PENDING, (sp.getInt(KEY_PENDING, 0) - 1).coerceAtLeast(0)).apply()
-    }
+    /**
+     * Drops the code of an alarm that has fired or been cancelled and lowers the count. Returns
+     * false and changes nothing when the code is not recorded, so no alarm is counted off twice.
+     */
+    private fun settleAlarm(context: Context, code: Int): Boolean {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val codes = sp.getStringSet(KEY_SCHEDULED, emptySet()).orEmpty()
+        if (code.toString() !in codes) return false
+        sp.edit()
+            .putStringSet(KEY_SCHEDULED, codes - code.toString())
+            .putInt(KEY_PENDING, (sp.getInt(KEY_PENDING, 0) - 1).coerceAtLeast(0))
+            .apply()
+        return true
+    }
+
+    // Extras play no part in PendingIntent matching, so a bare intent with the same code finds the
+    // scheduled alarm. FLAG_NO_CREATE returns null when no match exists.
+    private fun findPending(context: Context, code: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, code, Intent(context, DalritorNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
 }
